The share-card restart lambda treats every kind other than 0 as the day summary card. If a caller ever passes a wrong kind, for example a new card type that was never wired in, it silently redraws the wrong card with no sign of the mistake. Only 0 and 1 should be accepted, and any other value should fail loudly when the lambda is built.

Right now the object stores `$kind`, and `invoke` switches on it. `case 0` replays `ShareCards.studyStats`, and `default` replays `ShareCards.DaySummaryCard`. Both branches take the same captured argument list, the same `$$changed | 1`, and the same `$$default` through `m2.r_2.L`. The class comment says the same thing: "any other value replays DaySummaryCard". So kind 0 gives studyStats, kind 1 gives DaySummaryCard, and kind 2, 7 or -1 also give DaySummaryCard. The two composables share one parameter list, so a wrong kind type-checks and renders. The screen simply shows the other card. That is the fault: the "other" branch catches every value instead of just the one value it stands for.

I want two fixed kinds, with everything else treated as a programming error. I reject bad values in the constructor and not only in `invoke`. The two call sites in ShareCards build the object and hand it straight to `kTCompose.g(...)` or assign it to `scope.d`. A constructor check fails right where the wrong value was written, not later during some recomposition. In `invoke`, the DaySummaryCard branch becomes an explicit `case 1`. A `default` that throws `IllegalStateException` stays as a guard, so the switch reads as exactly two cards. With the constructor check in place that guard is unreachable, and a comment says so.

I also looked at a softer option: map unknown kinds to studyStats, or clamp them. That only moves the silent misrender to a different card, so I rejected it. Changing the switch alone, with no constructor check, would push the failure into composition, which is harder to trace.

Callers that pass 0 or 1 see no difference. The field values, the `changed2`/`changed3` and `default32`/`default33` computations, and the composable calls stay exactly as they are. The one visible change is that kinds other than 0 and 1 now throw `IllegalArgumentException("Unknown share card kind: " + kind)` from the constructor. The two existing call sites probably pass 0 and 1, since those are the only cards the switch knows about. That still has to be checked before the change goes in. The class Javadoc must stop promising that "any other value" replays DaySummaryCard. The constructor doc should state that kind must be 0 or 1.

A test should pin down four things:
- Constructing with kind 0 and invoking calls studyStats, with `$$changed` 4 sent on as `m2.r_2.L(5)`.
- Kind 1 calls DaySummaryCard with the same arguments.
- Constructing with kind 2 throws `IllegalArgumentException` whose message names 2.
- Constructing with -1 throws as well.

@@ -12,7 +12,8 @@
 
 /**
  * Deferred call to one of two ShareCards composables with the same captured arguments: $kind 0
- * replays studyStats, any other value replays DaySummaryCard.
+ * replays studyStats, $kind 1 replays DaySummaryCard. Any other value is rejected when the
+ * object is constructed.
  */
 public final class FuriganaTextRenderer implements Function2 {
     public final String $countLabel;
@@ -32,9 +33,14 @@
 
     /**
      * changedValue is stored in $changed and forwarded as an ordinary argument; changed and
-     * defaults fill $$changed and $$default, and kind comes last.
+     * defaults fill $$changed and $$default, and kind comes last and must be 0 or 1.
      */
     public FuriganaTextRenderer(BitsetHolder randomSentence, StudyMode storageKey, String countLabel, int countValue, int daysValue, int wordValue, int changedValue, String wordCountLabel, String wordCountValue, WordDetail isTodayCollected, j3.f_2 onCopy, int changed, int defaults, int kind) {
+        // Both composables share one argument list, so a wrong kind would silently render the
+        // other card; refuse it here instead.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown share card kind: " + kind);
+        }
         this.$kind = kind;
         this.$randomSentence = randomSentence;
         this.$storageKey = storageKey;
@@ -66,7 +72,7 @@
                 int default32 = m2.r_2.L(this.$$default);
                 ShareCards.studyStats(this.$randomSentence, this.$storageKey, this.$countLabel, this.$countValue, this.$daysValue, this.$wordValue, this.$changed, this.$wordCountLabel, this.$wordCountValue, this.$isTodayCollected, this.$onCopy, composer2, changed2, default32);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ((Number) changed).getClass();
                 int changed3 = m2.r_2.L(this.$$changed | 1);
                 int default33 = m2.r_2.L(this.$$default);
@@ -74,6 +80,9 @@
                 // parameter change to one composable means checking this call too.
                 ShareCards.DaySummaryCard(this.$randomSentence, this.$storageKey, this.$countLabel, this.$countValue, this.$daysValue, this.$wordValue, this.$changed, this.$wordCountLabel, this.$wordCountValue, this.$isTodayCollected, this.$onCopy, composer2, changed3, default33);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown share card kind: " + i);
         }
     }
 }
